The baby monitor settings screen fails with unhelpful errors when something is out of step. If a key is missing from the screen's XML, the summary update dies with a bare NullPointerException that names no key. A preference declared with a different widget type gives a raw ClassCastException. A stored value of the wrong type does the same. A missing context gives an opaque crash in the preferences helper. Each failure should still stop the screen, but with an IllegalStateException that names the key or the missing context, so it can be traced at once.

The fragment's job is narrow. It inflates the baby monitor preference XML, loads the default shared preferences and writes a summary onto each switch and list from the stored value. Every step of `updateSummaries` follows the same pattern. It looks up a widget with `findPreference(key)`, casts it straight to `SwitchPreferenceCompat` or `ListPreference`, reads a flag with `preferences.getBoolean(key, default)` or, for the list, its entry, and then calls `setSummary` on the widget. None of these steps says anything useful when it fails, and it can fail in three ways that are specific to this screen.

The first is a key that the XML does not declare. `findPreference` then returns null and the cast lets null through. The boolean is still read and the summary string is still built. The crash comes one line later at `setSummary`, as a NullPointerException with no key in it. Take a screen resource without `chkWifiDirect`. Today the code reads `true` for that key, builds "Wifi direct" and then throws a NullPointerException on `p_chkWifiDirect.setSummary`. Nothing in the trace says which of nine keys was the culprit, apart from a line number.

The second is a widget declared with the wrong type, for example a plain `SwitchPreference` or a `CheckBoxPreference` where the code expects `SwitchPreferenceCompat`, or an `EditTextPreference` under `listbabypreviewsize`. The explicit cast throws a ClassCastException naming two class names. It does not say which preference key was involved, and that key is what someone editing the XML needs.

The third is a stored value of the wrong type. `SharedPreferences.getBoolean` throws ClassCastException when the key holds, say, a String. Take `chkConfig` saved somewhere as the string "true". Today the summary pass throws a ClassCastException about String and Boolean and never names `chkConfig`. The same can happen to the two flags that `onCreatePreferences` reads, `Is_ExSUB` and `Is_ExPrime`.

There is also the context. The header comment already says that `updateSummaries` needs an attached context, because it fetches the default preferences from the `context` field on every run. `onDetach` sets that field to null. `onCreatePreferences` falls back to `getContext()`, and that can also be null. In both cases null goes into `PreferencesHelper.getDefaultSharedPreferences`, which probably fails deep inside with an exception that does not mention this screen. The listener registration is paired between `onResume` and `onPause`, so the usual path is safe. Any other caller of the public `updateSummaries`, though, gets an obscure failure.

I want every one of these cases to stay a failure. The screen cannot show meaningful summaries with a missing widget or a corrupt value, and quietly hiding the problem would only move it somewhere harder to see. So the exception type becomes IllegalStateException everywhere, and the message names the key, the expected type or the missing context. For the value check the original exception is kept as the cause.

The code suggests another route: wrap each `setSummary` in an `if (p != null)` and skip the missing ones. I do not want that. It would hide XML drift, since a renamed key would just leave an old summary on screen with no signal at all. That is worse than the crash we have now. Catching everything around the whole body of `updateSummaries` would be just as bad, because it would lose which key failed, and the key is exactly what is missing from today's messages.

So I introduce two small private helpers and route every lookup and every flag read through them. The lookup helper takes the key and the expected class. It throws IllegalStateException saying the preference "is not declared in preferences_babymonitor" when `findPreference` returns null. It throws one saying "is a X, expected Y" when the found object is not an instance of the expected class. Otherwise it returns `type.cast(preference)`. The flag helper calls `preferences.getBoolean(key, defaultValue)`. It catches only ClassCastException and rethrows it as IllegalStateException, saying the setting "is stored with a non-boolean value" and keeping the cause. The generic bound needs `androidx.preference.Preference`, so that import comes in. IllegalStateException is in java.lang. Assigning the result of `findPreference` to a `Preference` variable compiles whether or not the library version makes `findPreference` generic.

For the context I add an explicit check at the top of `updateSummaries`, before the preferences are fetched. It throws IllegalStateException saying the summaries cannot be updated because the fragment is not attached to a context. In `onCreatePreferences` a similar check sits right after the `getContext()` fallback, before `this.context` is assigned and before the helper is called. That way the failure points at the real cause and not at whatever the helper does with null.

The defaults must not change. Every flag keeps its current default: `chkConfig` false, `chkBabySendImages` true, `chkBabySendAudio` true, `chkBabyDirectNoiseDetect` false, `chkWebRTCEnabled` false, `chkWebRTCDirectStream` true, `chkWifiDirect` true, `chkForceWebRTCBvrProSite2` true, and the two flags in `onCreatePreferences` false. The summary strings, the null-entry fallback for `listbabypreviewsize` and the order in which widgets are visited stay exactly as they are. Only the flag reads and lookups go through the helpers. When everything is declared and stored correctly, the screen behaves exactly as before. An unset `chkWifiDirect` still reads true and shows "Wifi direct", and `chkConfig` stored as true still shows "Parents Viewer".

With the change, the two examples come out differently. The missing `chkWifiDirect` now fails on the lookup, before any value is read, with IllegalStateException "Baby monitor preference \"chkWifiDirect\" is not declared in preferences_babymonitor". A `chkConfig` stored as a String now fails with IllegalStateException "Baby monitor setting \"chkConfig\" is stored with a non-boolean value", with the original ClassCastException attached as the cause.

A caller would notice one thing. The exception type on these broken paths changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches those exceptions around a settings fragment, so the type itself matters far less than the message. The lookup check also runs slightly earlier for a missing key: it fires before `getBoolean` instead of at `setSummary`. That only moves where an already failing run stops. The public fields `context` and `preferences`, the constructor and all overridden lifecycle methods keep their signatures.

Tests should pin down the following. An XML without one of the keys yields IllegalStateException whose message contains that key. A key bound to a non-matching widget class yields a message naming both class names and the key. A String stored under a boolean key yields IllegalStateException with a ClassCastException cause and the key in the message. Calling `updateSummaries` after `onDetach` yields the context message. A correctly configured screen still produces the existing summary for each switch with default and with explicit values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.selvitro.BVRUltimate.R;
@@ -68,12 +69,16 @@
         Context context = this.context;
         // Falls back to getContext() when onAttach has not stored a context yet.
         if (context == null) context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot load baby monitor preferences: the fragment is not attached to a context");
+        }
         this.context = context;
         // init class variables
         preferences = PreferencesHelper.getDefaultSharedPreferences(context);
 
-        boolean EXSUB = preferences.getBoolean("Is_ExSUB", false);
-        boolean EXPRIME = preferences.getBoolean("Is_ExPrime", false);
+        boolean EXSUB = readFlag("Is_ExSUB", false);
+        boolean EXPRIME = readFlag("Is_ExPrime", false);
         updateSummaries();
 
 
@@ -84,58 +89,68 @@
     public final void updateSummaries() {
 
         // declare and init preferences
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot update baby monitor summaries: the fragment is not attached to a context");
+        }
         preferences = PreferencesHelper.getDefaultSharedPreferences(context);
 
         // ------device type--------
-        SwitchPreferenceCompat p_device_type = (SwitchPreferenceCompat) findPreference("chkConfig");
-        boolean device_type_state = preferences.getBoolean("chkConfig", false);
+        SwitchPreferenceCompat p_device_type = requirePreference("chkConfig", SwitchPreferenceCompat.class);
+        boolean device_type_state = readFlag("chkConfig", false);
         // Stored true means this device is the parents' viewer, false the baby camera.
         String str_device_type_state = device_type_state ? "Parents Viewer" : "Baby Camera";
         p_device_type.setSummary(str_device_type_state);
 
         // ------send images--------
-        SwitchPreferenceCompat p_chkBabySendImages = (SwitchPreferenceCompat) findPreference("chkBabySendImages");
+        SwitchPreferenceCompat p_chkBabySendImages =
+                requirePreference("chkBabySendImages", SwitchPreferenceCompat.class);
         // Defaults to true, so an unset key reads "Stream video"; false shows the shared disabled
         // text.
-        boolean chkBabySendImages_state = preferences.getBoolean("chkBabySendImages", true);
+        boolean chkBabySendImages_state = readFlag("chkBabySendImages", true);
         String chkBabySendImages_str = chkBabySendImages_state ? "Stream video" : getString(R.string.pref_default_disabled);
         p_chkBabySendImages.setSummary(chkBabySendImages_str);
 
         // ------send audio--------
-        SwitchPreferenceCompat p_chkBabySendAudio = (SwitchPreferenceCompat) findPreference("chkBabySendAudio");
-        boolean chkBabySendAudio_state = preferences.getBoolean("chkBabySendAudio", true);
+        SwitchPreferenceCompat p_chkBabySendAudio =
+                requirePreference("chkBabySendAudio", SwitchPreferenceCompat.class);
+        boolean chkBabySendAudio_state = readFlag("chkBabySendAudio", true);
         String chkBabySendAudio_state_str = chkBabySendAudio_state ? "Stream audio" : getString(R.string.pref_default_disabled);
         p_chkBabySendAudio.setSummary(chkBabySendAudio_state_str);
 
         // ------direct noice detect
-        SwitchPreferenceCompat p_chkBabyDirectNoiseDetect = (SwitchPreferenceCompat) findPreference("chkBabyDirectNoiseDetect");
-        boolean chkBabyDirectNoiseDetect_state = preferences.getBoolean("chkBabyDirectNoiseDetect", false);
+        SwitchPreferenceCompat p_chkBabyDirectNoiseDetect =
+                requirePreference("chkBabyDirectNoiseDetect", SwitchPreferenceCompat.class);
+        boolean chkBabyDirectNoiseDetect_state = readFlag("chkBabyDirectNoiseDetect", false);
         String chkBabyDirectNoiseDetect_str = chkBabyDirectNoiseDetect_state ? "Alarm on detection" : getString(R.string.pref_default_disabled);
         p_chkBabyDirectNoiseDetect.setSummary(chkBabyDirectNoiseDetect_str);
 
         // ------is WebRTC enabled
-        SwitchPreferenceCompat p_chkWebRTCEnabled = (SwitchPreferenceCompat) findPreference("chkWebRTCEnabled");
-        boolean chkWebRTCEnabled_state = preferences.getBoolean("chkWebRTCEnabled", false);
+        SwitchPreferenceCompat p_chkWebRTCEnabled =
+                requirePreference("chkWebRTCEnabled", SwitchPreferenceCompat.class);
+        boolean chkWebRTCEnabled_state = readFlag("chkWebRTCEnabled", false);
         String chkWebRTCEnabled_str = chkWebRTCEnabled_state ? "Enabled" : getString(R.string.pref_default_disabled);
         p_chkWebRTCEnabled.setSummary(chkWebRTCEnabled_str);
 
         // ------is direct peer to peer
-        SwitchPreferenceCompat p_chkWebRTCDirectStream = (SwitchPreferenceCompat) findPreference("chkWebRTCDirectStream");
+        SwitchPreferenceCompat p_chkWebRTCDirectStream =
+                requirePreference("chkWebRTCDirectStream", SwitchPreferenceCompat.class);
         // Defaults to true, giving "Streaming"; false gives "Semi streaming".
-        boolean chkWebRTCDirectStream_state = preferences.getBoolean("chkWebRTCDirectStream", true);
+        boolean chkWebRTCDirectStream_state = readFlag("chkWebRTCDirectStream", true);
         String chkWebRTCDirectStream_str = chkWebRTCDirectStream_state ? "Streaming" : "Semi streaming";
         p_chkWebRTCDirectStream.setSummary(chkWebRTCDirectStream_str);
 
         // ------is wifi or server
-        SwitchPreferenceCompat p_chkWifiDirect = (SwitchPreferenceCompat) findPreference("chkWifiDirect");
+        SwitchPreferenceCompat p_chkWifiDirect =
+                requirePreference("chkWifiDirect", SwitchPreferenceCompat.class);
         // Defaults to true, so an unset key reads "Wifi direct".
-        boolean chkWifiDirect_state = preferences.getBoolean("chkWifiDirect", true);
+        boolean chkWifiDirect_state = readFlag("chkWifiDirect", true);
         String chkWifiDirect_str = chkWifiDirect_state ? "Wifi direct" : "WecRTC";
         p_chkWifiDirect.setSummary(chkWifiDirect_str);
 
 
         // ---API preview
-        ListPreference listbabypreviewsize = (ListPreference) findPreference("listbabypreviewsize");
+        ListPreference listbabypreviewsize = requirePreference("listbabypreviewsize", ListPreference.class);
         CharSequence previewsize = listbabypreviewsize.getEntry();
         // A null entry, meaning the stored value matches no entry, becomes an empty summary.
         if (null != previewsize)
@@ -144,14 +159,45 @@
             listbabypreviewsize.setSummary("");
 
         // ---API site
-        SwitchPreferenceCompat chkForceWebRTCBvrProSite = (SwitchPreferenceCompat) findPreference("chkForceWebRTCBvrProSite2");
+        SwitchPreferenceCompat chkForceWebRTCBvrProSite =
+                requirePreference("chkForceWebRTCBvrProSite2", SwitchPreferenceCompat.class);
         // Defaults to true, so an unset key shows the first address; only false shows the second
         // one.
-        boolean state = preferences.getBoolean("chkForceWebRTCBvrProSite2", true);
+        boolean state = readFlag("chkForceWebRTCBvrProSite2", true);
         String api_site = "secondary.example/stream";
         if (state) {
             api_site = "primary.example";
         }
         chkForceWebRTCBvrProSite.setSummary(api_site);
     }
+
+    /**
+     * Looks up a preference of this screen and fails with a message naming the key when it is
+     * missing from the inflated XML or declared with a different widget type.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Baby monitor preference \"" + key
+                    + "\" is not declared in preferences_babymonitor");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Baby monitor preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * Reads a boolean setting with its usual default and fails with a message naming the key
+     * when the stored value has another type.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Baby monitor setting \"" + key
+                    + "\" is stored with a non-boolean value", e);
+        }
+    }
 }
